Every answer from the community API is parsed by a brand-new JSON parser, and the BaseModel type for the answer's model is rebuilt on each call as well. A parser started cold has no memory of the types it has seen, so it inspects BaseModel and the model class again for every notice, login, token and message check. These checks run often, so this is repeated work on the busiest path. Parsing should reuse what it has already worked out. The results, the null for an empty body, the HTTP error texts and the field order must all stay as they are.

Today the callable built by post does three things when it runs. It builds the form, sends it through the shared CLIENT, and then calls new Gson().fromJson on the body string with TypeToken.getParameterized(BaseModel.class, type).getType(). The network client is already shared across instances, and its comment says so. The parsing side, by contrast, starts from nothing on every response.

That is the real cost here. Constructing a Gson sets up its whole list of type adapter factories and an empty adapter cache. The first fromJson for a type on that fresh instance then has to find the reflective adapter and walk the declared fields of BaseModel and of the model class, such as LoginModel. It builds bound fields for each of them before it reads a single token. Because the instance is thrown away at the end of call(), that work is never reused. Every checkNewMessage or checkToken answer pays it in full, and these are calls a client probably makes repeatedly while a game session runs. The getParameterized call is cheaper, but it still allocates a new parameterized type object per answer for a type that only ever has four values.

Gson is documented as thread-safe, and it caches the adapters it builds, keyed by type. So one static GSON, alongside CLIENT, turns every answer after the first of its kind into a cache lookup followed by the actual parse. Runner calls these callables on worker threads, possibly several at once, and a shared Gson is built for exactly that. I leave Gson's default configuration untouched, so the mapping from JSON to the models cannot change.

For the types, the repository only ever asks for four of them: BaseModel of NoticeModel, LoginModel, TokenModel and NewMessageModel. I build each one once, at class load, into a static final Type constant. I use a small modelType helper that keeps the same TypeToken.getParameterized(BaseModel.class, type).getType() expression as today. I keep getParameterized rather than switching to anonymous TypeToken subclasses. The existing code already relies on it, and it does not depend on generic signatures surviving shrinking in an Android build. post then takes the prebuilt Type instead of a Class.

The cost of that signature change is that the compiler no longer ties the Type argument to the T in the return type. checkToken must pass TOKEN_TYPE, and nothing but care stops it passing LOGIN_TYPE. I accept this for a private method with four call sites, each of which sits right next to its own constant. Gson's fromJson(String, Type) is generic in its return, so the result is inferred as BaseModel<T> exactly as before, with no cast.

I considered a map from Class to Type that is filled lazily inside post. But the set of models is fixed by the four public methods, and a map adds a lookup and concurrency questions for no gain. Plain constants are simpler and cost nothing at call time.

I also looked at streaming the body through charStream into Gson instead of reading it with string(). I am leaving that alone on purpose. Gson turns read failures inside fromJson into JsonSyntaxException or JsonIOException, which are runtime exceptions. A connection dropped halfway through a body would then stop arriving as an IOException from call(), and Runner would probably see a different kind of failure. A truncated body would change in the same way. Reading the whole body first keeps the current exception behaviour exactly, and these answers are small.

Several things stay the same, because the lines around them are not touched. The form is still built from the map at call time, skipping null values and using String.valueOf for the rest. The status check still throws "HTTP " plus the code plus " from " plus the path. The response is still closed by try-with-resources. getLogin still reads the caller's map only when the call runs.

Take an empty body. Under the present lines, new Gson().fromJson("", type) returns null. Under the new lines, GSON.fromJson("", LOGIN_TYPE) also returns null, so WgSubscriber still reports an empty answer. The comment in post that explained getParameterized and this null has to be rewritten. The getParameterized explanation moves to modelType, where the erasure reasoning now applies, and the null remark stays beside the parse.

Now take two token checks in a row that each answer with a valid body. Today each one creates its own Gson, builds a parameterized type, and reflects over BaseModel and TokenModel from scratch. After the change, the first answer builds the TokenModel adapter in the shared GSON. The second finds it under TOKEN_TYPE and goes straight to reading the body. Both produce the same BaseModel<TokenModel> as today. A 500 on the login call still throws "HTTP 500 from /api/login" before any parsing happens.

Nothing outside this class needs to change. The constructor and the four public method signatures are what HttpCore builds and calls, and they stay identical. The private post is the only signature that moves, and its only callers are the four methods in this class, which I update to pass their constants.

A test should pin down that each of the four calls parses into its own model class. That guards against a mismatched constant now that the compiler cannot. It should also check that an empty 200 body still yields null, and that a non-2xx status still throws the same IOException text. Running two calls concurrently against a stub server and checking that both parse correctly would confirm that sharing GSON across worker threads is safe in practice.

@@ -18,6 +18,7 @@
 import com.syvitia.android.core.model.TokenModel;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,6 +37,20 @@
      * One client serves every instance, so they share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+     * call; a fresh instance per answer would reflect over BaseModel and its model class again
+     * each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The BaseModel types of the four calls, built once when the class loads instead of on every
+     * answer; the shared Gson finds the adapter it built for the first answer of each type.
+     */
+    private static final Type NOTICE_TYPE = modelType(NoticeModel.class);
+    private static final Type LOGIN_TYPE = modelType(LoginModel.class);
+    private static final Type TOKEN_TYPE = modelType(TokenModel.class);
+    private static final Type NEW_MESSAGE_TYPE = modelType(NewMessageModel.class);
     private final String baseUrl;
 
     /**
@@ -47,7 +62,7 @@
     }
 
     public Callable<BaseModel<NoticeModel>> checkNewNoticeMessage(String gameId, String sdkId, String lang, String deviceId) {
-        return post("/api/notice/check", NoticeModel.class,
+        return post("/api/notice/check", NOTICE_TYPE,
                 fields("gameId", gameId, "sdkId", sdkId, "lang", lang, "deviceId", deviceId));
     }
 
@@ -56,16 +71,24 @@
      * runs, so changes made before then are sent too.
      */
     public Callable<BaseModel<LoginModel>> getLogin(Map<String, Object> keyMap) {
-        return post("/api/login", LoginModel.class, keyMap);
+        return post("/api/login", LOGIN_TYPE, keyMap);
     }
 
     public Callable<BaseModel<TokenModel>> checkToken(String accessToken) {
-        return post("/api/token/check", TokenModel.class, fields("accessToken", accessToken));
+        return post("/api/token/check", TOKEN_TYPE, fields("accessToken", accessToken));
     }
 
     public Callable<BaseModel<NewMessageModel>> checkNewMessage(String uin, String gameId, String accountId, String sdkId) {
-        return post("/api/message/check", NewMessageModel.class,
+        return post("/api/message/check", NEW_MESSAGE_TYPE,
                 fields("uin", uin, "gameId", gameId, "accountId", accountId, "sdkId", sdkId));
+    }
+
+    /**
+     * getParameterized builds BaseModel of the given type at run time, since the erased T in post
+     * would otherwise leave obj as a generic map.
+     */
+    private static Type modelType(Class<?> type) {
+        return TypeToken.getParameterized(BaseModel.class, type).getType();
     }
 
     /**
@@ -80,7 +103,10 @@
         return map;
     }
 
-    private <T> Callable<BaseModel<T>> post(final String path, final Class<T> type, final Map<String, Object> fields) {
+    /**
+     * The type must be the BaseModel type matching T, one of the constants above.
+     */
+    private <T> Callable<BaseModel<T>> post(final String path, final Type type, final Map<String, Object> fields) {
         return new Callable<BaseModel<T>>() {
             @Override
             public BaseModel<T> call() throws IOException {
@@ -101,11 +127,10 @@
                         // /api/login.
                         throw new IOException("HTTP " + response.code() + " from " + path);
                     }
-                    // getParameterized builds BaseModel of the given type at run time, since the
-                    // erased T would otherwise leave obj as a generic map; an empty body makes
-                    // fromJson return null, which WgSubscriber reports as an empty answer.
-                    return new Gson().fromJson(response.body().string(),
-                            TypeToken.getParameterized(BaseModel.class, type).getType());
+                    // The shared Gson and the prebuilt type leave only the parse itself; an empty
+                    // body makes fromJson return null, which WgSubscriber reports as an empty
+                    // answer.
+                    return GSON.fromJson(response.body().string(), type);
                 }
             }
         };
